A citizen registered without a birth municipality is stored with Brasil as country of birth, although the same row carries a different nationality code from citizens with a Brazilian municipality. The birth country should stay empty in that case, so test data does not contradict itself.

The citizen row takes its birthplace from one value, the birth municipality on the DTO. When it is null, coNacionalidade becomes "3" and coLocalidade stays null; otherwise coNacionalidade becomes "1" and the locality comes from the municipality. CO_PAIS_NASCIMENTO ignores that decision: it is always Pais.BRASIL.get_CO_PAIS(). So the row without a municipality says one thing through its nationality code and another through its country. The code "3" probably marks someone born abroad, which makes Brasil plainly wrong there.

I want the country decided in the same branch as the other two values, so the three cannot drift apart. Switching the nationality to "1" when the municipality is missing would also remove the contradiction, but it would erase the nationality distinction the present branch draws, and tests may rely on such citizens. Choosing some other country would be an invention, since nothing in this branch says which one it should be. Leaving the column null is the honest value, and coLocalidade already reaches the same row object as null on this path.

For a citizen with a null municipality, the present lines give nationality "3", a null locality and the Brasil code; the new ones give "3", null and null. For a citizen with a municipality, both give "1", that municipality's locality and the Brasil code, so this common case keeps its values. The comment above the branch says the country is Brasil in both cases, so it has to change too.

Both EstadoDatabase calls, for a single citizen and for a list, keep working without changes, but citizens with no municipality will now be stored without a birth country. It still has to be checked that the database accepts a null CO_PAIS_NASCIMENTO together with nationality "3". A test should register one citizen of each kind and compare nationality, locality and country together, because the fault lies in their combination.

@@ -165,14 +165,16 @@
         //Município de Nascimento
         String coNacionalidade = null;
         String coLocalidade = null;
-        // With no birth municipality the nationality code is "3" and CO_LOCALIDADE stays null.
-        // Otherwise it is "1" with that municipality's locality. The birth country is Brasil in
-        // both cases.
+        String coPaisNascimento = null;
+        // With no birth municipality the nationality code is "3", and both CO_LOCALIDADE and
+        // CO_PAIS_NASCIMENTO stay null, because the DTO does not tell where the citizen was born.
+        // Otherwise it is "1" with that municipality's locality, and the birth country is Brasil.
         if(cidDto.getMunicipioDeNascimento()==null){
         	coNacionalidade = "3";
         }else{
             coLocalidade = cidDto.getMunicipioDeNascimento().get_CO_LOCALIDADE();
             coNacionalidade = "1";
+            coPaisNascimento = Pais.BRASIL.get_CO_PAIS();
         }
 
         // The citizen row is filled here but appended only after the address and record blocks,
@@ -184,7 +186,7 @@
         tb_cidadao.ST_NAO_POSSUI_CNS = stNaoPossuiCNS;
         tb_cidadao.CO_LOCALIDADE = coLocalidade;
         tb_cidadao.CO_NACIONALIDADE = coNacionalidade;
-        tb_cidadao.CO_PAIS_NASCIMENTO = Pais.BRASIL.get_CO_PAIS();
+        tb_cidadao.CO_PAIS_NASCIMENTO = coPaisNascimento;
         tb_cidadao.ST_REGISTRO_CADSUS = "0";
         tb_cidadao.NU_AREA = cidDto.getArea();
         tb_cidadao.NU_MICRO_AREA = cidDto.getMicroArea();
